The upgrade steps for the work database exist only as separate public constants. Whoever opens the database has to name each one by hand, in a list kept apart from the schema version. Forget one and everything compiles, but a stored database fails when it tries to upgrade. Let callers get the complete set of steps, in ascending order, with one call. If the set has a gap, is out of order or stops short of the schema version, that call should fail and say where. The existing constants, the schema version and the upgrades themselves must stay as they are.

The class carries its schema version as a bare 22 inside the Database annotation, and the upgrade steps as public static constants such as migration21To22. Nothing in the code joins the two. The only links are comments: the class comment says that raising the number requires a Migration from the previous one, and the comment on migration21To22 says that it matches version 22 on the annotation.

Whoever builds the database therefore has to pass the constants to Room's builder one at a time. That list probably lives in the code that opens the database, which is a different place from the one where a new step is written. Adding a version means touching the annotation, a new constant and that remote list, and the compiler checks none of the three against the others.

The failure comes late. Room looks for a path from the stored version to the current one only when it opens an older database. A fresh install starts at 22 and needs no step at all, so a developer with a clean device sees nothing wrong. A device still on version 21 without migration21To22 registered gets Room's IllegalStateException on open, or loses its data if the builder allows destructive fallback.

The cure is to let the class that owns the steps also own their order. I add a private array, ALL_MIGRATIONS, with the twenty-one constants from migration1To2 to migration21To22, and a public static getAllMigrations that returns them. Room's addMigrations takes a Migration varargs parameter, so an array goes straight in. A List would read nicely too, but every caller would have to convert it back.

An array alone only moves the chance of forgetting a step from one file to another, although a nearer one. So getAllMigrations walks the chain before returning it. It starts at OLDEST_SCHEMA_VERSION, which is 1, and requires every entry to start at the version reached so far and to end exactly one higher. After the loop the version reached must equal SCHEMA_VERSION. Migration exposes startVersion and endVersion as public final fields, so the check reads what the steps themselves declare and does not parse constant names.

For that comparison the version has to be available to code, not just to the annotation. I introduce SCHEMA_VERSION = 22 and let the annotation refer to it. It is a compile-time constant, so it is legal as an annotation value, and Room's processor gets the same 22 as before. The reference has to be qualified with the class name, because the annotation stands outside the class body, where the simple name is not in scope. Keeping a literal 22 next to a constant would just create another pair of numbers that can drift apart.

Some concrete values show the effect. With the chain as it stands, the loop begins at 1, accepts 1 to 2, and goes on until migration21To22 leaves the version at 22; that equals SCHEMA_VERSION, and the caller gets twenty-one entries. Suppose migration13To14 were left out of the array. The loop reaches 13, meets the step that starts at 14, and throws with the text "Migration 14 to 15 is out of place, expected 13 to 14". Today the same omission in a hand-kept list says nothing until a database at version 13 or lower is opened.

The other likely slip is raising the version and forgetting to register the new step. With SCHEMA_VERSION at 23 and the array still ending at migration21To22, each entry passes the loop, and the comparison after it throws "Migrations stop at version 22, but the schema version is 23". This happens on the first call on any device, fresh installs included, so the developer who raises the number is the one who meets it.

I considered running the check in a static initializer and decided against it. A failure there would surface as an ExceptionInInitializerError from whatever touches the class first, which hides the message one level down and also hits code that never asked for the list. Inside the method, the exception goes to the caller who wants the migrations. The cost is a loop over twenty-one small objects, presumably once per process when the database is built, so I see no need to remember the result.

Two Java details matter. The array has to stand below the constants it names, because static fields are initialised in textual order and the compiler rejects a forward reference by simple name; placing it right after migration21To22 satisfies that. And the method returns a clone, because a public method that hands out the shared array would let one caller reorder or blank the entries for everybody else. The Migration objects themselves are shared, which is harmless, since their two versions are final.

Existing users of the class are unaffected. The constants stay public under their names, so an opener that lists them one by one keeps compiling and can switch to the new call when convenient. The contact repository still gets its OrgInfoDao2 from getOrgInfoDao, and the generated subclass has no new abstract member to implement, since the addition is static. No SQL and no table changes, so stored databases see the same upgrade. The comments that describe the annotation's number and what a further version needs have to follow, because they would otherwise omit the array.

A test should pin down that getAllMigrations returns twenty-one entries, the first running from 1 to 2 and the last ending at SCHEMA_VERSION, and that overwriting an element of one returned array leaves the next call's result intact. Because the method validates the chain itself, simply calling it in a plain unit test guards against a missing or misplaced step. That says nothing about whether each step's SQL yields the tables Room expects; such a test needs a real database, and the returned array would be convenient input for it.

@@ -7,7 +7,8 @@
  * issues raw SQL through SupportSQLiteDatabase. When SQLite's ALTER TABLE cannot express a change,
  * the step renames the old table, creates the new shape, copies rows across and drops the old
  * copy. After migrating, Room checks the resulting tables against the entity definitions, so the
- * SQL here has to reproduce those definitions.
+ * SQL here has to reproduce those definitions. getAllMigrations returns the whole chain in
+ * ascending order, after checking that it reaches SCHEMA_VERSION without a gap.
  */
 package com.qualatec.im.db;
 
@@ -74,13 +75,20 @@
 import app.db.dao.UserTransactionDao;
 
 /**
- * Raising the version number requires a Migration from the previous number. exportSchema false
+ * Raising SCHEMA_VERSION requires a Migration from the previous number, listed last in
+ * ALL_MIGRATIONS. exportSchema false
  * stops Room from writing schema JSON at build time. The converters named below apply to every
  * entity and DAO of this database.
  */
-@Database(entities = {UploadFailedContactPhoneEntity.class, OrgMemberInfoEntity.class, GroupMemberInfoEntity.class, GroupEntity.class, UserInfoEntity.class, NewContactUserInfoEntity.class, ContactUserInfoEntity.class, OrgInfoEntity.class, ExternalContactEntity.class, BlackListEntity.class, ConversationLocationEntity.class, MessageReadInfoEntity.class, SearchHistoryEntity.class, TranslateResult.class, StickImageEntity.class, VeldaTorEntity.class, GroupAnnouncementEntity.class, PinnedMessageEntity.class, DraftMessageEntity.class, MessageWithLinkEntity.class, SpeechToTextEntity.class, BroadcastMessageInfoEntity.class, SnapMessageInfo.class, CacheFile.class}, version = 22, exportSchema = false)
+@Database(entities = {UploadFailedContactPhoneEntity.class, OrgMemberInfoEntity.class, GroupMemberInfoEntity.class, GroupEntity.class, UserInfoEntity.class, NewContactUserInfoEntity.class, ContactUserInfoEntity.class, OrgInfoEntity.class, ExternalContactEntity.class, BlackListEntity.class, ConversationLocationEntity.class, MessageReadInfoEntity.class, SearchHistoryEntity.class, TranslateResult.class, StickImageEntity.class, VeldaTorEntity.class, GroupAnnouncementEntity.class, PinnedMessageEntity.class, DraftMessageEntity.class, MessageWithLinkEntity.class, SpeechToTextEntity.class, BroadcastMessageInfoEntity.class, SnapMessageInfo.class, CacheFile.class}, version = AbstractUmbrellaWorkDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AbstractUmbrellaWorkDatabase extends RoomDatabase {
+    // The schema version this code expects. The annotation above reads it, and getAllMigrations
+    // checks that the migrations lead up to it.
+    public static final int SCHEMA_VERSION = 22;
+    // The oldest stored version that can still be upgraded, where the first migration starts.
+    private static final int OLDEST_SCHEMA_VERSION = 1;
+
     // Version 1 to 2 adds a table keyed by user_id and a stranger column on user_info_entity.
     // SQLite requires a DEFAULT when adding a NOT NULL column, and every existing user row
     // receives that value, 1.
@@ -399,8 +407,9 @@
             database.execSQL("ALTER TABLE 'group' ADD COLUMN kick_out_message_delay INTEGER NOT NULL DEFAULT 0");
         }
     };
-    // Version 21 to 22 is the newest step and matches version 22 on the annotation. Going to a
-    // further version needs another Migration starting at 22 and a raised version number. The key
+    // Version 21 to 22 is the newest step and ends at SCHEMA_VERSION. Going to a further version
+    // needs another Migration starting at 22, an entry for it at the end of ALL_MIGRATIONS and a
+    // raised SCHEMA_VERSION. The key
     // is the triple (remote_url, local_path, msg_id), so one remote URL may map to several local
     // paths or messages.
     public static final Migration migration21To22 = new Migration(21, 22) {
@@ -410,6 +419,32 @@
         }
     };
 
+    // Every step in ascending order. The array has to stay below the constants it names, because
+    // static fields are initialised from top to bottom.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22
+    };
+
     // Room's generated subclass implements each abstract getter below, returning a DAO bound to
     // this database instance.
     public abstract ContactBookDao getContactBookDao();
@@ -467,4 +502,26 @@
     public abstract SnapMessageInfoDao getSnapMessageInfoDao();
 
     public abstract OrgMemberSyncDao getOrgMemberSyncDao();
+
+    /**
+     * Returns every migration in ascending order, ready for RoomDatabase.Builder.addMigrations.
+     * The array is a copy, so a caller may change it freely.
+     *
+     * @throws IllegalStateException if a step is missing or misplaced, or if the last step does
+     *                               not end at SCHEMA_VERSION
+     */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        int version = OLDEST_SCHEMA_VERSION;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != version || migration.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to " + migration.endVersion + " is out of place, expected " + version + " to " + (version + 1));
+            }
+            version = migration.endVersion;
+        }
+        if (version != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations stop at version " + version + ", but the schema version is " + SCHEMA_VERSION);
+        }
+        return ALL_MIGRATIONS.clone();
+    }
 }
